When a cart option row already has an entry selected, tapping that same entry again in the option dialog changes nothing: the row stays checked, and the same amount is taken back and then applied again. The only way to clear a choice is to find and tap the type 0 entry. Some screens want a second tap on the selected entry to clear the choice, like a toggle. Please make that behaviour available to callers who ask for it. Existing callers must keep today's behaviour exactly, and the displayed total must stay correct in both cases.

Today the listener handles every tap the same way. If the tapped entry has a nonzero type, the row's selection in `cartView.selections` takes the entry's id and is marked checked. A type 0 entry resets the selection to -1 and unchecked. Then the listener walks the row's entries and calls `subtractAmount` for each one flagged `selected`, clearing every flag as it goes. It parses the tapped entry's value, passes it to `addAmount`, flags that entry as selected, refreshes the adapter, closes the dialog and rewrites the total.

Tapping the entry that is already selected is therefore a no-op. Take an entry with type 1, id 7 and value "10" that is currently selected. A second tap sets selectedId to 7 and checked to true, subtracts 10 and adds 10 again, and flags the entry once more. The user cannot clear the row from that entry. They have to find the type 0 entry, if the row has one.

I want an opt-in toggle. The listener is built with the cart view, the row position and the dialog. I keep that three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. Callers that construct it today get exactly what they get now. A setter after construction would also work, but the listener is created per dialog and holds its other state in constructor-set fields. A constructor argument matches that style and keeps the field effectively fixed for the listener's life.

The decision has to be made before the loop runs, because the loop clears every `selected` flag. I compute a `deselect` value first. It is true only when the option is enabled, the tapped entry's type is nonzero, and that entry is currently flagged selected. I leave type 0 entries out on purpose. They already mean "no choice", so re-tapping one should keep its current meaning: selection -1 and unchecked, its amount re-applied, and the entry flagged again.

When `deselect` is true, the first branch is skipped and the row falls into the same reset a type 0 entry gets: selectedId -1 and checked false. The loop then runs unchanged. It subtracts the amount of the previously selected entry, which is the tapped one, and clears all flags. After the loop, the `addAmount` call and the setting of the tapped entry's `selected` flag move inside an `if (!deselect)` block. The row ends with no entry flagged and no amount applied. The adapter refresh, the dialog dismiss and the clamped total computation stay as they are. The total is then recomputed from `subtotal`, `discount` and `shippingFee`, which `addAmount` and `subtractAmount` probably adjust.

For the same example with the option enabled, the second tap on the type 1, id 7, value "10" entry gives selectedId -1 and checked false. It subtracts 10, adds nothing, and no entry is flagged. Say the amount feeds the discount, with subtotal 100, discount 10 and shipping 5. The shown total goes from 95.00 to 105.00 instead of staying at 95.00. With the option disabled, the result is identical to today. Tapping a different entry while the option is enabled is also unchanged, because `deselect` is false whenever the tapped entry is not the flagged one.

The parse of the tapped entry's value now runs only when an amount is actually added. A deselecting tap parses only the previously selected entry's value, in the loop, and that entry is the same one. So no new parse failure can appear, and the existing `NumberFormatException` note still holds for the paths that add. I reword that comment and the header comment so they describe the conditional add and the toggle. I also extend the comment above the type check to cover the deselect path.

A test should pin down five cases. With the option off, a re-tap leaves the selection, the flags and the total unchanged. With the option on, a re-tap of a nonzero-type selected entry gives selectedId -1, checked false, no flagged entry and the amount removed once. With the option on, a re-tap of a selected type 0 entry behaves as it does today. With the option on, tapping an unselected entry switches normally. In every case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies a tap in an option dialog to one cart option row. It records the chosen entry in that
  * row's selection, moves the amount flag to the tapped entry, refreshes the cart list, closes the
- * dialog and rewrites the displayed total.
+ * dialog and rewrites the displayed total. When built with deselect on re-tap enabled, tapping the
+ * entry that is already selected clears the row's choice instead of applying it again.
  */
 package unnamed;
 
@@ -17,19 +18,31 @@
 	private WeShopOrderCartView cartView;
 
 	public CartOptionClickListener(WeShopOrderCartView item, int pos, Dialog dia) {
+		this(item, pos, dia, false);
+	}
+
+	public CartOptionClickListener(WeShopOrderCartView item, int pos, Dialog dia,
+			boolean deselectOnRetap) {
 		cartView = item;
 		position = pos;
 		dialog = dia;
+		allowDeselect = deselectOnRetap;
 	}
 
 	private int position;
 
+	private boolean allowDeselect;
+
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 	
-		// Entries with a nonzero type store their id and mark the row checked. Type 0 resets the
-		// selection to -1 and unchecked.
-		if (cartView.couponsByOption.get(position).get(pos).type != 0) {
+		// With allowDeselect, re-tapping the selected entry of a nonzero type clears the row.
+		boolean deselect = allowDeselect
+				&& cartView.couponsByOption.get(position).get(pos).type != 0
+				&& cartView.couponsByOption.get(position).get(pos).selected;
+		// Entries with a nonzero type store their id and mark the row checked. Type 0, or a
+		// deselecting re-tap, resets the selection to -1 and unchecked.
+		if (!deselect && cartView.couponsByOption.get(position).get(pos).type != 0) {
 			cartView.selections.get(position).selectedId = cartView.couponsByOption
 					.get(position).get(pos).id;
 			cartView.selections.get(position).checked = true;
@@ -49,11 +62,14 @@
 
 		}
 		// Each amount is a string parsed with Double.parseDouble, which throws
-		// NumberFormatException on text that is not a number.
-		cartView.addAmount(Double
-				.parseDouble(cartView.couponsByOption.get(position)
-						.get(pos).value.value));
-		cartView.couponsByOption.get(position).get(pos).selected = true;
+		// NumberFormatException on text that is not a number. A deselecting re-tap adds no
+		// amount and leaves every entry of the row unselected.
+		if (!deselect) {
+			cartView.addAmount(Double
+					.parseDouble(cartView.couponsByOption.get(position)
+							.get(pos).value.value));
+			cartView.couponsByOption.get(position).get(pos).selected = true;
+		}
 
 		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 
